On a personal page, the portlets in each of the three columns come out in whatever order the portlet query happens to return them. Nothing here ensures that a portlet with a lower portlet_order sits above one with a higher order in the same column. The three-column layout is also spelled out as three separate lists and a fixed chain of remainder checks, so templates cannot loop over the columns. Each column should be shown top to bottom by portlet_order. The columns should also be offered as one ordered collection, with their count. The existing col1List/col2List/col3List and colList must keep working as they do today.

The page sorts the rows from ptService.selectSetPortlet into an unplaced list and three column lists. The column is chosen by a chain of checks on ord%3. A remainder of 1 goes to col1List, 2 goes to col2List and 0 goes to col3List. Every placed row is also added to colList. Each list is filled in the order the loop meets the rows, which is the query's order. Within a column, portlet_order also encodes vertical position: orders 1, 4 and 7 are the first, second and third slots of the first column. So the column lists are only laid out correctly if the query already sorts by portlet_order. I cannot confirm that from this method, and it probably depends on the mapper's SQL. A page should not rely on that for its own layout.

Take three placed portlets in the first column that the query returns with orders 7, 1 and 4. Today col1List is [7, 1, 4], and the template stacks them that way, with the bottom slot on top. After the change col1List is [1, 4, 7]. colList stays [7, 1, 4], because the file's header states that colList keeps query order, and something may rely on it.

The second weakness is structural. The number three appears as a literal in three remainder tests and in three hand-declared lists. A template that wants to render the columns has to name col1List, col2List and col3List one by one. I am introducing a COLUMN_COUNT constant and a list of column lists built from it. The template then gets a "columns" attribute it can iterate, plus "columnCount" so it can size the grid without hard-coding three. The old attributes are kept and point at the same list objects as columns.get(0), get(1) and get(2). Existing templates therefore see exactly the same contents as a template using the new collection.

The index mapping has to reproduce today's assignment exactly. I compute rem = ord % COLUMN_COUNT and take index rem - 1, except that rem 0 maps to the last column. That sends remainder 1 to index 0, 2 to index 1 and 0 to index 2, matching the current chain. Java's % keeps the sign of the dividend, so a negative order such as -1 gives remainder -1. Today it falls through all three branches and lands in no column, though it still goes into colList. I keep that by only placing rows whose remainder is at least zero. Order 0 and negative multiples of three, for example -3, give remainder 0 and still go to the third column as they do now. I am not going to reinterpret negative orders with a floor modulus. That would silently move portlets that today are not drawn in any column.

For the ordering I sort each column after the loop instead of sorting setPortlets up front. Sorting the input would also reorder colList and break its documented query order. Sorting per column touches only what is meant to be ordered. I use a comparator on getPortlet_order() written as an anonymous class, in keeping with the file's explicit generic style (new ArrayList<SetPortletVO>()). It is held as a static final field so it is not rebuilt on every request. Collections.sort is stable, so two portlets with the same order in one column keep their relative query order and nothing is shuffled arbitrarily. The comparator unboxes portlet_order. Placed rows already have it unboxed today by the ord%3 expression, so this adds no new failure for rows that reach a column.

I considered keeping the three named lists and just sorting each. That fixes the ordering but leaves the literal spread across the method and gives templates nothing to iterate. I also considered dropping col1List and its siblings in favour of columns. That would break any template that reads them, and the task is to add, not to rename. The unplaced noSelectList is left alone: its order is the query's and carries no layout meaning here.

Besides the method body, the imports need Collections and Comparator. The loop comment that explains the modulo encoding refers to "3" and must now talk about COLUMN_COUNT while keeping the concrete examples. The file's header comment should also say that columns are ordered by portlet_order and that the columns are offered together. Its statement about colList keeping query order remains true and stays.

A test should mock ptService to return placed rows in a scrambled order, say orders 7, 2, 1, 6, 4, 3, along with one row whose page_portlet_id is null. It should then assert the following. col1List is [1, 4, 7], col2List is [2] and col3List is [3, 6]. columns holds those same three lists in that order, and columnCount is 3. colList is [7, 2, 1, 6, 4, 3] unchanged, and noSelectList holds only the null-id row. A second case should give a row with order -1 and check that it appears in colList but in no column. A row with order 0 should land first in col3List. A last case should cover two rows with equal order in one column and check that they keep their input order.

Nothing else in the method moves. The CSS list, page_id, type and the breadcrumb are built exactly as before, and the same model is returned. For pages whose query already returns rows sorted by order, every existing attribute keeps its current value. Pages whose query does not sort by portlet_order now get their columns in portlet_order, and templates gain the two new attributes to use when they want them.

@@ -2,11 +2,14 @@
  * Builds the model for a personal page: the listed plugin CSS, the page id and type, and the
  * page's portlets split into unplaced ones and placed ones by column. The page id is read from
  * ptid already on the model, not from the parameters. Placed portlets are also kept together in
- * colList in their query order.
+ * colList in their query order, while each column is ordered by portlet_order and the columns are
+ * also offered together, in column order, as columns.
  */
 package welrolin.ui.page.prv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,17 @@
     @Autowired
     private PTService ptService;
 
+    /** Number of columns a personal page lays portlets out in; portlet_order encodes the column modulo this. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Orders the portlets of one column top to bottom by portlet_order. */
+    private static final Comparator<SetPortletVO> BY_ORDER = new Comparator<SetPortletVO>() {
+        @Override
+        public int compare(SetPortletVO a, SetPortletVO b) {
+            return a.getPortlet_order().compareTo(b.getPortlet_order());
+        }
+    };
+
     @Override
     public ModelAndView invoke(Map<String, String> parameters, HttpServletRequest request, HttpServletResponse response, ModelAndView result) {
 
@@ -47,9 +61,10 @@
 
         List<SetPortletVO> noSelectList = new ArrayList<SetPortletVO>();
         List<SetPortletVO> colList = new ArrayList<SetPortletVO>();
-        List<SetPortletVO> col1List = new ArrayList<SetPortletVO>();
-        List<SetPortletVO> col2List = new ArrayList<SetPortletVO>();
-        List<SetPortletVO> col3List = new ArrayList<SetPortletVO>();
+        List<List<SetPortletVO>> columns = new ArrayList<List<SetPortletVO>>();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+        	columns.add(new ArrayList<SetPortletVO>());
+        }
         
         for (SetPortletVO vo : setPortlets) {
         	// A row with no page_portlet_id is not placed on this page, so it goes to
@@ -58,24 +73,30 @@
         		noSelectList.add(vo);
         	}else {
         		Integer ord = vo.getPortlet_order();
-        		// The column is taken from the order modulo 3, matching the three-column encoding:
-        		// order 4 gives 4 % 3 == 1, the first column, and order 6 gives the third.
-        		if (ord%3==1) {
-        			col1List.add(vo);
-        		}else if (ord%3==2) {
-        			col2List.add(vo);
-        		}else if (ord%3==0) {
-        			col3List.add(vo);
+        		// The column is taken from the order modulo COLUMN_COUNT, matching the column encoding:
+        		// with three columns order 4 gives 4 % 3 == 1, the first column, and order 6 gives
+        		// 6 % 3 == 0, the last. A negative remainder places the portlet in no column.
+        		int rem = ord % COLUMN_COUNT;
+        		if (rem >= 0) {
+        			columns.get(rem == 0 ? COLUMN_COUNT - 1 : rem - 1).add(vo);
         		}
         		colList.add(vo);
         	}
         }
         
+        // Within each column the portlets are shown top to bottom by portlet_order, whatever
+        // order the query returned them in; the sort is stable, and colList keeps query order.
+        for (List<SetPortletVO> column : columns) {
+        	Collections.sort(column, BY_ORDER);
+        }
+        
         result.addObject("noSelectList", noSelectList);
         result.addObject("colList", colList);
-        result.addObject("col1List", col1List);
-        result.addObject("col2List", col2List);
-        result.addObject("col3List", col3List);
+        result.addObject("columns", columns);
+        result.addObject("columnCount", COLUMN_COUNT);
+        result.addObject("col1List", columns.get(0));
+        result.addObject("col2List", columns.get(1));
+        result.addObject("col3List", columns.get(2));
 		
 		// Splitting on / yields a leading empty string, then 개인메뉴, then the title; a title that
 		// contains / splits into further crumbs.
